The pay button's amount check runs on the wrong value. The text the user typed is converted to fen first, and only the converted result is tested for being a decimal. A malformed entry therefore reaches the conversion unchecked. A zero or negative amount is never refused, so it can still open the card swipe screen.

The amount should be judged as the user typed it. Only a decimal greater than zero should be converted and go on to the activity's field validation and the payment request. Anything else should get the existing "illegal amount" toast.

Today the click handler reads the money field and immediately wraps it in CommonUtils.yuanToFen. The comment above that line admits it: the text is converted "before any check", and every later check uses the converted value. The decimal test, CommonUtils.isDecimal(money), therefore never sees what the user entered. It sees whatever the conversion returned. For a well-formed entry that is harmless. For a malformed one, the conversion is asked to handle text nobody has validated. Depending on how yuanToFen copes, it probably either throws or produces something that may or may not pass isDecimal.

The second gap is the sign of the amount. isDecimal only asks whether the text is numeric. The only other gate is activity.validateField(money, R.string.amount), and judging by how it is called with a field label, it most likely checks for presence rather than range. Nothing in this listener refuses a zero amount. A payment of nothing should never start a card swipe, and a negative one even less.

The fix is to reorder and tighten the amount handling without touching the rest of the flow. I keep the raw text in its own variable, amountText. A private helper, isPositiveAmount, first applies the existing CommonUtils.isDecimal test to that raw text. It then parses the text with java.math.BigDecimal and requires signum() > 0. Only when that passes is yuanToFen called, and its result keeps the name money. That means validateField and setOrderMoney still receive exactly the converted value they receive today.

I choose BigDecimal over double because the amount is money in yuan with fractional digits, and BigDecimal compares it exactly. I trim before parsing so stray whitespace that isDecimal happens to accept does not turn into a parse failure. I also catch NumberFormatException and treat it as not positive. isDecimal's exact grammar lives elsewhere and could accept a form BigDecimal rejects. Falling back to the illegal-amount toast in that case is safer than letting an exception escape a click handler.

I considered putting a "greater than zero" check after the conversion, on the fen value. That would keep the odd ordering and still feed unchecked text to yuanToFen, which is the first half of the problem. I also considered a separate toast for zero amounts. No suitable string resource is known to exist, though, and common_field_illegal with the amount label already says exactly what is wrong. So the existing else branch stays the single rejection path, and only its comment widens to cover zero and negative amounts.

The rest of the handler does not move. The login and device checks, the remark prompt, the PaymentConfirmModel fields, the trade and order type strings, the disabling of the pay button and the "param" bundle key stay as they are. The only change outside the amount handling is where money is declared: inside the if block, since it is now computed only after the raw text passes. Every later use of money already sits inside that block. The comment above the amount read becomes false as written, so I rewrite it to say the check happens on the typed text and the conversion follows. The class header comment also says "a decimal amount", and I update it to say a positive decimal checked before conversion.

Two examples make the difference concrete. With "12.50" typed, the current code probably converts it to "1250", isDecimal passes, and the swipe opens with that order money. The new code finds "12.50" decimal with signum 1, converts it the same way, and behaves identically from there. With "0" typed, the current code converts to a numeric string, passes isDecimal, most likely passes validateField, and opens the swipe screen with a zero order. The new code sees signum 0 and shows the common_field_illegal toast naming the amount. No model is built and the pay button stays clickable. With "abc", the new code rejects it before yuanToFen is ever called.

Edge cases I keep in mind: an empty field fails isDecimal in the helper and gets the toast, where today it would reach yuanToFen first. A negative entry such as "-5" is rejected even if isDecimal accepts a sign. A very small positive amount like "0.001" passes the sign check. Whether yuanToFen rounds it to zero fen is the conversion's business, and validateField still sees the converted value as before.

A test should pin down four cases. A positive decimal still produces a swipe intent whose model carries the converted order money. "0" and a negative amount produce the illegal-amount toast and no started activity. A non-numeric entry is rejected without yuanToFen being reached. It would also be worth asserting that the pay button remains clickable after any of these rejections, because only the success path disables it.

@@ -1,7 +1,8 @@
 /*
  * Starts a card swipe that pays a looked-up QR card payee. The request proceeds only after login,
- * device readiness, a decimal amount, the activity's field validation and a non-empty remark all
- * pass. It builds a PaymentConfirmModel with trade type "18" and order type "39", then opens
+ * device readiness, a positive decimal amount (checked as typed, before it is converted to fen),
+ * the activity's field validation and a non-empty remark all pass. It builds a PaymentConfirmModel
+ * with trade type "18" and order type "39", then opens
  * SwipeCardActivity with it in a bundle under "param".
  */
 package com.torderel.torderel;
@@ -15,6 +16,8 @@
 import com.torderel.torderel.session.DriverSession;
 import com.torderel.torderel.util.CommonUtils;
 
+import java.math.BigDecimal;
+
 class QrVCardPayClickListener implements View.OnClickListener {
 
     final QrVCardOrderActivity activity;
@@ -27,12 +30,14 @@
     public void onClick(View v) {
         if (activity.ensureLoggedIn()) {
             if (activity.checkDeviceReady()) {
-                // The amount text is passed through CommonUtils.yuanToFen before any check, so
-                // every later check and the request itself use the converted value.
-                String money = CommonUtils.yuanToFen(activity.aQuery.find(R.id.money).getText().toString());
+                // The amount is checked as typed; only a positive decimal is passed through
+                // CommonUtils.yuanToFen, and the field validation and the request itself use the
+                // converted value.
+                String amountText = activity.aQuery.find(R.id.money).getText().toString();
                 String remark = activity.aQuery.find(R.id.remarkTxt).getText().toString();
 
-                if (CommonUtils.isDecimal(money)) {
+                if (isPositiveAmount(amountText)) {
+                    String money = CommonUtils.yuanToFen(amountText);
                     boolean validMoney = activity.validateField(
                             money,
                             R.string.amount
@@ -69,8 +74,8 @@
                         }
                     }
                 } else {
-                    // A non-decimal amount shows a toast naming the amount field, and no request
-                    // is built.
+                    // An amount that is not a decimal, or is zero or negative, shows a toast
+                    // naming the amount field, and no request is built.
                     activity.showToast(String.format(
                             activity.getString(R.string.common_field_illegal),
                             activity.getString(R.string.amount))
@@ -80,4 +85,19 @@
         }
     }
 
+    /**
+     * Whether the amount as typed is a decimal number greater than zero. The text is checked
+     * before it is converted to fen, so the conversion only ever sees a well-formed amount.
+     */
+    private boolean isPositiveAmount(String amountText) {
+        if (!CommonUtils.isDecimal(amountText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
